Face verification misbehaves when the token request succeeds but the reply has no usable token. If the reply has no data object, the callback crashes. If data has no bizToken, or a blank one, detection still starts with an empty token. That failure then reaches the caller through AuthenticationFaceSuccess as though the user had failed the liveness check. A reply without a usable token should count as a failed token request. It should be reported through AuthenticationGetFaceInfoFail with a readable message, and detection should not start. Replies that carry a real token must behave exactly as today.

Today the success branch of the request callback reads the token in one chained expression: response.optJSONObject("data").optString("bizToken"). It then calls megLiveManager.startDetect with whatever that returns. The comment above the line already admits the gap: a missing bizToken inside data gives an empty token. The comment does not mention the worse case. When data itself is absent or is not an object, optJSONObject returns null and the chained optString throws a NullPointerException inside the network callback.

The empty-token case is subtler, and I think it is the more important one. The SDK gets an empty token and will probably end the detection with an error code other than MegLiveManager.SUCCESS. The DetectCallback then turns that into AuthenticationFaceSuccess(false, ...). The fragment that calls getFaceAuthToken implements both listener methods, so it sees a failed liveness attempt rather than a failed token fetch. It cannot tell "the server gave us nothing" from "the user's face did not pass". A JSON null is a third trap. On Android, org.json's optString renders JSONObject.NULL as the text "null", so {"data":{"bizToken":null}} would send the four-character string "null" to the SDK as if it were a token.

I want token extraction to be its own step with a clear contract. A new private static helper takes the response and returns the bizToken, or null when there is nothing usable. It returns null in four cases: the response is null, data is missing or not an object, data.isNull("bizToken") is true (which covers both the missing key and an explicit JSON null), or the token is blank after trimming. I check blankness on a trimmed copy but return the original string. A well-formed token therefore reaches startDetect unchanged, character for character.

In the callback, a null result calls listener.AuthenticationGetFaceInfoFail and returns before startDetect. That is the channel the interface already has for "could not obtain what detection needs", and the caller already handles it. For the text I use a fixed default message held in a private constant, "获取人脸识别凭证失败". I do not reuse the callback's message argument. On the success path that argument is most likely the server's generic success text, and showing that as an error would be worse than a plain default. The failure branch for !success still passes message through untouched.

Another option would be to keep launching detection and sort out the bad token inside onDetectFinish. That would need SDK error codes this file does not know, and the SDK screen would still open for no reason. Checking before startDetect is cheaper and clearer. Wrapping the whole callback in a try/catch would also stop the crash, but it would hide the empty-token case entirely, so I do not take that route either.

The loading dialog needs no extra work. It is attached as callbackDialog on the callback and, as the method's doc says, is closed when the reply arrives, so the new early return does not leave it on screen. The interface gets a short doc comment on AuthenticationGetFaceInfoFail to say it now also fires for an unusable token and that detection is not started in that case. The file header comment is also made accurate. The old inline comment about the empty token goes away, since it describes behaviour that no longer exists.

Two examples with concrete values. With {"data":{"bizToken":"abc123"}}, both the current code and the new code call startDetect with "abc123", and the outcome still arrives through AuthenticationFaceSuccess. With {"data":{}}, the current code calls startDetect with "", and the caller probably ends up in AuthenticationFaceSuccess(false, ...). The new code calls AuthenticationGetFaceInfoFail("获取人脸识别凭证失败") and never starts detection. With {"code":0}, which has no data, the current code throws a NullPointerException, while the new code takes the same failure path.

Tests for the helper should cover these inputs: a null response; a response without data; data that is a string rather than an object; data with bizToken missing; data with bizToken set to JSON null; data with bizToken as "" and as "   "; and a normal token. The first six must give null and the last must give the token unchanged. At the callback level, a test should check that with success true and an empty data object the listener gets exactly one AuthenticationGetFaceInfoFail call and startDetect is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification in two steps. It first posts the real name and ID number as JSON to the
  * getBizToken endpoint, then passes the returned bizToken to MegLiveManager.startDetect. A failed
- * request goes to AuthenticationGetFaceInfoFail. Otherwise the detection outcome goes to
- * AuthenticationFaceSuccess, whether the detection passed or not.
+ * request, or a reply without a usable bizToken at data.bizToken, goes to
+ * AuthenticationGetFaceInfoFail and detection is not started. Otherwise the detection outcome goes
+ * to AuthenticationFaceSuccess, whether the detection passed or not.
  */
 package com.jalvano.auth;
 
@@ -24,12 +25,18 @@
  */
 public class AuthenticationUtil {
 
+    /** 应答中没有可用的bizToken时回调给调用方的提示 */
+    private static final String DEFAULT_TOKEN_FAIL_MSG = "获取人脸识别凭证失败";
+
     public interface AuthenticationFaceListener {
         /**
          * 成功时为分数和最佳人脸图片(base64)，失败时为分数、剩余次数和错误码
          */
         void AuthenticationFaceSuccess(boolean success, int scoreOrErrorScore, int retryCount, String bestImageBase64OrErrorCode);
 
+        /**
+         * 请求失败，或应答中没有可用的bizToken时回调；此时不会启动活体检测
+         */
         void AuthenticationGetFaceInfoFail(String msg);
     }
 
@@ -48,9 +55,13 @@
                     listener.AuthenticationGetFaceInfoFail(message);
                     return;
                 }
-                // Expects the token at data.bizToken; a missing bizToken inside data gives an
-                // empty token.
-                String bizToken = response.optJSONObject("data").optString("bizToken");
+                // Expects the token at data.bizToken; without a usable token detection is not
+                // started and the reply is reported as a failed token request.
+                String bizToken = extractBizToken(response);
+                if (bizToken == null) {
+                    listener.AuthenticationGetFaceInfoFail(DEFAULT_TOKEN_FAIL_MSG);
+                    return;
+                }
                 megLiveManager.startDetect(context, bizToken, new MegLiveManager.DetectCallback() {
                     @Override
                     public void onDetectFinish(int errorCode, String errorMessage, int score, int retryCount, String bestImage) {
@@ -70,4 +81,19 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * 从应答中取出data.bizToken；应答或data缺失、token缺失、为JSON null或为空白时返回null
+     */
+    private static String extractBizToken(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("bizToken")) {
+            return null;
+        }
+        String bizToken = data.optString("bizToken");
+        return bizToken.trim().isEmpty() ? null : bizToken;
+    }
 }
